The memory-overload notification can show a figure that was never measured. Its text is built from whatever the scene last stored, so any path that shows the notification without running the trigger first displays 0%. There is also no way for a caller that has already measured memory usage to hand that value in. The scene always reads it again, and the reading that passed the threshold can differ from the one shown. The notification should always show the reading it was raised for. Callers should be able to supply that reading through the extras under a documented key.

Today the scene keeps a private int, memoryPercent, and onTrigger is the only place that writes it. onTrigger calls MemoryUsage.getMemoryPercent(), stores the result in the field, compares it with config.threshold using >=, and calls showNotification(context, extra) when the reading is high enough. showNotification then formats that same field three times: for the ticker, for the icon text and for the content. The file's own header says plainly that showNotification shows 0 unless onTrigger has set the field first. That describes the weakness rather than a design anyone would want.

showNotification is public and takes a Bundle, so nothing stops it being called on its own. On a freshly built scene the field still holds its default of 0. A call such as showNotification(context, null) then produces an icon text of "0%" and a ticker and content that also say 0. If the scene has already been triggered once, a direct call shows whatever the last trigger measured, which may be hours old. In both cases the notification states a number that does not describe the device right now. The fix belongs in this file because the coupling between the two methods is in this file.

The second gap is on the input side. onTrigger receives an extra Bundle but ignores it, and it always measures again. A caller that has just computed the percentage has no way to say so. If that caller's decision to trigger the scene rested on its own reading, the scene may re-measure a slightly different value. That is a small inconsistency, but a real one.

What I want is for the reading to travel with the request. I will add a public key, EXTRA_MEMORY_PERCENT, as a constant on the scene. A caller can put a percentage in the extras under that key. onTrigger uses it when it is present and valid, and otherwise measures as it does today. When onTrigger decides to notify, it passes showNotification a copy of the extras with the reading it just compared written under the same key. showNotification looks for that key first. If the key is absent, for example on a direct call with null or with unrelated extras, it reads the current percentage itself instead of falling back to the field. So every number it formats was measured for this notification.

I considered the smaller fix of just giving the field a sentinel and re-reading in showNotification when the sentinel is seen. That still leaves a stale value after the first trigger, because the field is only ever overwritten and never cleared. It also does nothing for callers who want to supply their own reading. Passing the value explicitly through the Bundle the method already receives removes the hidden dependency on call order, and it needs no change to the method's signature. Existing callers keep compiling, and callers of onTrigger behave as before whenever they pass no key.

onTrigger copies the extras rather than writing the key into the caller's Bundle. The caller may reuse that Bundle, so mutating it would be a surprising side effect. The copy is made with new Bundle(extra), or new Bundle() when extra is null, because onTrigger can plausibly be called with null. The copy is only built on the notify path, so nothing changes when the threshold is not reached.

Validation of a supplied value lives in one private helper, getSuppliedPercent. It returns -1 when the Bundle is null, when the key is missing, or when the stored value is negative. It logs the rejected value under DEBUG in the same way the file already logs. I deliberately do not cap it at 100. A reading that onTrigger measured itself is written back under the key. If MemoryUsage were ever to report more than 100, an upper bound would make showNotification reject the value onTrigger had just compared and read a different one. That would reintroduce the inconsistency I am trying to remove. The only remaining mismatch is a negative measured reading that still passes a negative configured threshold. The constructor only replaces -1 with 65, so that case needs an odd config value, and even then the code re-reads rather than showing a wrong number. The helper is an instance method because DEBUG and log come from SceneBase and are probably not static.

A few examples make the effect concrete. With the default threshold of 65 and a trigger whose extra is null, a reading of 70 behaves the same before and after the change. The comparison passes and the notification shows 70 in the ticker, in the content and as "70%" in the icon text. The only difference is that showNotification now gets 70 from the copied extras rather than from the field. With extras holding 80 under the new key, the present code ignores them and shows whatever it measures. The new code compares 80 with 65, notifies, and shows 80. With extras holding -3 under the key, the value is rejected and the scene measures as before. A direct showNotification(context, null) on a new scene shows "0%" today. It will show the live reading, say "70%", after the change.

Besides onTrigger and showNotification, a few other places need updating. The header comment describes the old coupling and would become false, so it has to explain the new flow. The constant needs a short comment in the file's style, since it is now part of how callers talk to the scene. The two format calls after the ticker, for the icon text and the content, must switch to the local value as well. Otherwise they would still print the field while the ticker prints the supplied number. The inline comment saying the content uses the same string and value as the ticker stays true once all three use the same local. The memoryPercent field stays. onTrigger still stores its reading there and logs it.

Nothing else observable should move. isAvailable, the constructor defaults, the >= comparison and its comment about 65, the resource ids, the layout value, the notify call through SceneManager and getSceneType are all untouched. The debug log in onTrigger still prints the field and the threshold. Callers that never use the new key get the same notifications for the same readings.

A test should pin down several cases. A supplied value under EXTRA_MEMORY_PERCENT decides both the threshold check and the displayed text, and a negative supplied value falls back to a measurement. showNotification called without the key measures rather than printing 0. The caller's Bundle is left without the key after a notifying trigger. Checking the icon text for a supplied 80, expecting "80%", covers the formatting path end to end.

@@ -2,9 +2,11 @@
  * Decides whether to raise a notification when the memory usage percentage reaches a configured
  * threshold. The constructor loads this scene's config and replaces a missing config or missing
  * values with defaults, so later code never needs null or -1 checks. isAvailable gates the scene
- * on the config switch and the optional installed-package check. onTrigger reads the current
- * percentage into a field and calls showNotification only at or above the threshold.
- * showNotification formats that same field, so it shows 0 unless onTrigger has set it first.
+ * on the config switch and the optional installed-package check. onTrigger takes the percentage
+ * a caller supplied in the extras under EXTRA_MEMORY_PERCENT, or reads the current one, and calls
+ * showNotification only at or above the threshold, handing it that same reading in a copy of the
+ * extras. showNotification formats the supplied reading, or reads the current percentage itself
+ * when none is supplied, so it never shows a value that was not measured.
  */
 package com.duapps.scene.memory;
 
@@ -27,6 +29,11 @@
  * 应用内存占用过多场景
  */
 public class MemoryOverloadScene extends SceneBase{
+
+	/**
+	 * 调用方可通过此键在 extra 中传入已读取的内存占用百分比（int，不小于 0）
+	 */
+	public static final String EXTRA_MEMORY_PERCENT = "extra_memory_percent";
 
 	//当前应用内存占用百分比
 	private int memoryPercent;
@@ -68,37 +75,72 @@
 
 	@Override
 	public void onTrigger(Context context, Bundle extra) {
-		memoryPercent = MemoryUsage.getMemoryPercent();//当前应用内存占用百分比
+		//调用方已在 extra 中提供百分比时直接使用，否则读取当前应用内存占用百分比
+		int supplied = getSuppliedPercent(extra);
+		memoryPercent = supplied >= 0 ? supplied : MemoryUsage.getMemoryPercent();
 		// With a threshold of 65, a reading of 70 shows the notification and 64 does not. The two
 		// values are equal at 65, which still shows it.
 		if(memoryPercent >= config.threshold)
-            showNotification(context, extra);
+            showNotification(context, withPercent(extra, memoryPercent));
 		if(DEBUG) 
 			log("应用内存占用百分比：" + memoryPercent + ",配置百分比：" + config.threshold + "," +
 					"能否展示：" + (memoryPercent >= config.threshold));
 	}
 	
+	/**
+	 * 展示内存占用过多通知。extra 中带有 EXTRA_MEMORY_PERCENT 时展示该值，
+	 * 否则读取当前应用内存占用百分比，保证展示的始终是实际读取的数值。
+	 */
 	public void showNotification(Context context,Bundle extra) {
+		int percent = getSuppliedPercent(extra);
+		if(percent < 0){
+			percent = MemoryUsage.getMemoryPercent();
+		}
 		NotificationParams notificationParams = new NotificationParams();
 		notificationParams.layout = 1;
 		notificationParams.sceneType = getSceneType();
 		Spanned tickerText = Html.fromHtml(String.format(
-				context.getString(R.string.total_memory_tickertext), memoryPercent));
+				context.getString(R.string.total_memory_tickertext), percent));
 		notificationParams.ticker = tickerText;
 		notificationParams.smallIcon = R.drawable.ds_ic_notify_scene_ramlow;
 		notificationParams.icon = R.drawable.ds_ic_scene_ramlow;
 		// Uses the device locale, so a reading of 70 renders as "70%".
 		notificationParams.iconText = String.format(
 				context.getResources().getConfiguration().locale, "%1$d%%",
-				memoryPercent);
+				percent);
 		// Uses the same string and value as the ticker text.
 		notificationParams.content = Html.fromHtml(String.format(
-				context.getString(R.string.total_memory_tickertext), memoryPercent));
+				context.getString(R.string.total_memory_tickertext), percent));
 		notificationParams.buttonText = context.getResources().getString(R.string.battery_low_btn);
 		
 		Notification notification = NotificationBuilder.buildNotification(context, notificationParams);
 		// The notification is handed to the shared manager under this scene's type.
 		SceneManager.getInstance().notify(getSceneType(), notification);
+	}
+
+	/**
+	 * 读取调用方在 extra 中提供的内存占用百分比
+	 * @return 不小于 0 的有效值；未提供或为负数时返回 -1
+	 */
+	private int getSuppliedPercent(Bundle extra) {
+		if(extra == null || !extra.containsKey(EXTRA_MEMORY_PERCENT)){
+			return -1;
+		}
+		int percent = extra.getInt(EXTRA_MEMORY_PERCENT, -1);
+		if(percent < 0){
+			if(DEBUG) log("extra 中的内存占用百分比无效：" + percent);
+			return -1;
+		}
+		return percent;
+	}
+
+	/**
+	 * 复制 extra 并写入本次读取的百分比，不修改调用方传入的 Bundle
+	 */
+	private Bundle withPercent(Bundle extra, int percent) {
+		Bundle copy = extra == null ? new Bundle() : new Bundle(extra);
+		copy.putInt(EXTRA_MEMORY_PERCENT, percent);
+		return copy;
 	}
 
 	@Override
